The finance statistics object carries launch, exposure, click and effective-click counts plus total consumption, but the click ratio and average price it reports must be worked out and formatted by each caller. Nothing in the object derives them from its own counts. Every producer therefore repeats the same division and its guards, and may format the ratio differently. The object should compute both figures from its own counts on request. Where the ratio or price is still unset, it should fill them in a single, documented format. Values a caller has already set must stay untouched.

Today the class is a plain holder. clickRatio is a String, and averagePrice and the counts are boxed Integers. consumeTotal is a Long. The header comment says the click ratio's format is decided by whoever fills the object and that nothing here derives it from the counts. That is the gap. The numbers needed for both derived figures already sit in the same object, but every producer of this DTO has to divide them itself. The account statistics call in the remote backend service returns one of these objects, and probably each implementation behind such calls builds the ratio string its own way.

I want two computations that read only the object's own fields and a way to write their results into the existing fields. I do not want to change the getters. getClickRatio and getAveragePrice must keep returning exactly what was set, null included, so that anything relying on that stays the same. I also avoid getter-style names for the new methods. computeClickRatio, computeAveragePrice and fillDerivedFields will not be mistaken for bean properties by a JSON mapper. Adding fields would change the serialized shape of a Dubbo DTO, so I add none. The serialVersionUID stays as is.

The click ratio is clickCount divided by exposureCount. I return it as a BigDecimal fraction, rounded half up to a caller-chosen scale. Returning a double would invite binary rounding noise when formatting percentages. Returning a String would bake in one format for callers that only want the number. When either count is null, or exposureCount is zero or negative, the method returns null. An advert with no exposures has no meaningful click ratio, and answering zero would look like a real measurement.

The average price is consumeTotal divided by efClickCount. Effective clicks are probably the billable ones, so consumption per effective click is the sensible average, rather than consumption per raw click. The result is rounded half up to a whole number in consumeTotal's unit, because averagePrice is an Integer. Since consumeTotal is a Long, the quotient could in principle exceed the Integer range. I compare the BigDecimal against Integer.MAX_VALUE and Integer.MIN_VALUE and return null rather than silently truncating. A missing input or a non-positive efClickCount also gives null.

fillDerivedFields only writes where the field is still null. A producer that already set its own clickRatio text or a negotiated averagePrice keeps it. For the text form I pick one format and document it: the fraction computed at scale four, shifted two places to become a percentage with two decimals, then a percent sign. Computing at scale four and then moving the point by two leaves exactly two decimals, so the final setScale is a no-op. It only guards the format. If the ratio cannot be computed, clickRatio stays null. Likewise averagePrice is assigned whatever computeAveragePrice returns, which may be null, so an unset field stays unset.

Two examples show the effect. Take clickCount 25, exposureCount 200, consumeTotal 1000 and efClickCount 3, with clickRatio and averagePrice unset. Today getClickRatio and getAveragePrice both return null unless someone computes them. After fillDerivedFields, clickRatio is "12.50%" and averagePrice is 333, from 1000 divided by 3 being 333.33 rounded half up. computeClickRatio(4) on the same object returns 0.1250. Now take clickCount 1 and exposureCount 3: the ratio at scale four is 0.3333 and the filled text is "33.33%". If efClickCount is 0, computeAveragePrice returns null and averagePrice stays null instead of throwing an ArithmeticException.

Other edge cases follow from the same checks. clickCount greater than exposureCount is not rejected. The ratio will exceed one, and I report what the counts say rather than clamp it. A negative scale passed to computeClickRatio is legal for BigDecimal and rounds to tens or hundreds. That is odd but well defined, so I do not forbid it. Negative consumeTotal, for example from refunds, divides normally and can give a negative average price within Integer range.

Besides the three methods, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment's claim that nothing derives the ratio from the counts becomes false, so I rewrite that sentence to name the compute methods and the fill-only-when-null rule. toString stays as it is. The derived values only show up in its output once they are filled into the fields, which is the intended behaviour.

A test should pin down several things. The "12.50%" and "33.33%" strings for the counts above. The value 333 for 1000 over 3. The null results for zero exposures, zero effective clicks and each missing input. The rule that a pre-set clickRatio such as "7%" or a pre-set averagePrice survives fillDerivedFields unchanged. A consumeTotal large enough that the quotient exceeds Integer.MAX_VALUE should yield null.

@@ -3,11 +3,15 @@
  * counts, total consumption, a click ratio and an average price. Every field is a boxed type, so a
  * value that was never set reads as null, not zero, and callers doing arithmetic must check for
  * null first. The click ratio is kept as text, so its format is decided by whoever fills the
- * object; nothing here derives it from the counts.
+ * object. computeClickRatio and computeAveragePrice derive the figures from the counts on request,
+ * and fillDerivedFields writes them into clickRatio and averagePrice only where those are still
+ * null, so a value set by the caller is never overwritten.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ClassName: AdvertStatisticsFinanceDto <br/> 
@@ -33,11 +37,40 @@
 	public void setClickRatio(String clickRatio) {
 		this.clickRatio = clickRatio;
 	}
+	/**
+	 * Click ratio derived from the counts: clickCount divided by exposureCount, rounded half up
+	 * to the given number of decimal places. Returns null when either count is missing or when
+	 * exposureCount is not positive, so no ratio is invented for an advert that was never shown.
+	 */
+	public BigDecimal computeClickRatio(int scale) {
+		if (clickCount == null || exposureCount == null || exposureCount.intValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(clickCount.longValue())
+				.divide(BigDecimal.valueOf(exposureCount.longValue()), scale, RoundingMode.HALF_UP);
+	}
 	public Integer getAveragePrice() {
 		return averagePrice;
 	}
 	public void setAveragePrice(Integer averagePrice) {
 		this.averagePrice = averagePrice;
+	}
+	/**
+	 * Average price derived from the counts: consumeTotal divided by efClickCount, rounded half
+	 * up to a whole number in the same unit as consumeTotal. Returns null when either value is
+	 * missing, when efClickCount is not positive, or when the result does not fit an Integer.
+	 */
+	public Integer computeAveragePrice() {
+		if (consumeTotal == null || efClickCount == null || efClickCount.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(consumeTotal.longValue())
+				.divide(BigDecimal.valueOf(efClickCount.longValue()), 0, RoundingMode.HALF_UP);
+		if (price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return null;
+		}
+		return Integer.valueOf(price.intValue());
 	}
 	public Integer getEfClickCount() {
 		return efClickCount;
@@ -70,6 +103,24 @@
 		this.consumeTotal = consumeTotal;
 	}
 	
+	/**
+	 * Fills clickRatio and averagePrice from the counts where they are still null. A value the
+	 * caller has already set is left untouched, and a figure that cannot be computed stays null.
+	 * The click ratio is written as a percentage with two decimal places followed by a percent
+	 * sign, for example "12.50%".
+	 */
+	public void fillDerivedFields() {
+		if (clickRatio == null) {
+			BigDecimal ratio = computeClickRatio(4);
+			if (ratio != null) {
+				clickRatio = ratio.movePointRight(2).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+			}
+		}
+		if (averagePrice == null) {
+			averagePrice = computeAveragePrice();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// The text is built by hand in declaration order, so a new field appears in the output
